The recent-messages strip can only grow. A message the user no longer wants (a mistake, a test, something private) stays in the internal .Tut folder and in recent-messages.xml until sixteen newer ones push it out. The page has no way to remove one.

The page should be able to remove a single recent message by the path it already has from getRecentImages. That must take away both its picture and its history entry, so the two stay in step and a later resend cannot find it. The call is exposed to the page as DeleteRecentMessage and reports whether anything was removed.

Today a recent message lives in two places that are kept in step only by counting. createImageMessage writes the PNG into the internal .Tut folder and calls UpdateRecentMessagesXML. When getFilesCount reaches MAX_IMAGE_COUNT, deleteFirstFile removes the first file by name. UpdateRecentMessagesXML drops the first message element once there are MAX_IMAGE_COUNT or more. Both sides shed the oldest entry at the same moment. Apart from that, nothing ever leaves either store.

So the gap is a missing operation, not a bug in the existing ones. The page lists pictures through getRecentImages and resends them through SendRecentMessage. Both take or return paths in the internal .Tut folder, but the page cannot delete one.

The new entry point is a JavascriptInterface method, DeleteRecentMessage(String location). The name matches SendRecentMessage so the page calls it the same way. It takes the same kind of argument: a path whose last segment is the message file name. It cuts location after the last "/" exactly as SendRecentMessage does. That keeps "/some/dir/tutmessage-X.png" and a bare "tutmessage-X.png" equivalent, and means only a plain file name inside the internal .Tut folder is ever addressed. An empty name or a null argument returns false straight away.

It has to remove two things. The first is the file, new File(folder, name), deleted only when isFile() is true. The second is the message element whose message-title equals that name. Removing only the file would leave a history entry that SendRecentMessage could still replay. That would rebuild an image the user meant to discard, and it would push the XML count above the PNG count. Removing only the entry would leave an orphan picture in the strip. The method returns true when either removal happened, so the page knows whether to refresh its list.

Both halves should reuse logic that already exists rather than copy it a third time. The MediaStore cleanup in deleteFirstFile does the right thing for any deleted file. It matches the Files row on the canonical path first, then tries the absolute path only when nothing was deleted and the two differ. I move that into a private static deleteMediaStoreRow(File). deleteFirstFile calls it right after files[0].delete(), and the new method calls it after its own successful delete, so both remove the row the same way. deleteFirstFile keeps its public signature and behaviour; its javadoc still describes it correctly.

The XML half needs two pieces. One reads recent-messages.xml into a string. The other re-emits one stored message element with its title and, per icon, its title, location and type. Both pieces live inline in UpdateRecentMessagesXML today. I pull the reading into readRecentMessagesXML() with the same silent handling: FileNotFoundException and IOException are swallowed, and lines are joined without separators.

The element copying becomes writeMessageElement(XmlSerializer, Element), declared to throw IOException as XmlSerializer's methods do. UpdateRecentMessagesXML then just loops from iStart and calls it, so its output stays the same. The extracted copy also stops reusing the outer element variable for icons. The old loop assigned each icon to element, which was harmless only because iconNodes had already been captured. The now unused nl, element and el declarations at the top of that try go away, and nl becomes local to the if.

I considered routing SendRecentMessage's reading through the same helper too. Its catch blocks print stack traces where UpdateRecentMessagesXML's stay silent, and folding them together would quietly change its logging. SendRecentMessage has nothing to do with deletion, so I leave it as it is.

Deleting an entry means rewriting the document without it. I parse the current contents with XMLUtils.XMLfromString, start a serializer with the same UTF-8 document and recent-messages root, and write every message whose title does not equal the name. Only when at least one element was skipped do I open recent-messages.xml with MODE_PRIVATE and write the result. As in UpdateRecentMessagesXML, the file is opened for writing only after the new content is ready, so a failure part-way cannot truncate it. An unknown name then leaves the file byte-for-byte untouched.

I compare with name.equals(...) so that a null character-data result cannot throw. Titles are millisecond timestamps and should never repeat, but skipping every match rather than the first costs nothing. A serializer or write exception is logged with Log.e and the XML half simply reports false.

Counting stays consistent after a deletion. Suppose the folder holds 16 PNGs and the XML holds 16 messages, and the page deletes "tutmessage-X.png". Today that is impossible and the count stays 16 until the next send. With the new method getRecentImagesCount drops to 15 and the XML holds 15 messages. On the next send iCount is 15, which is not >= MAX_IMAGE_COUNT, so deleteFirstFile is not called. UpdateRecentMessagesXML sees 15 elements, below the limit, so iStart stays 0 and nothing is dropped. Both stores end at 16 again, aligned.

Now take a path whose name is in neither store, say ".../.Tut/tutmessage-Y.png" for a message already pushed out. The file check fails and no element matches. The XML is not rewritten and the method returns false, exactly the state before the call.

Other edge cases follow from the code. If external storage was unmounted when the constructor ran, the internal .Tut folder may not exist. target.isFile() is then false, and only the XML half can do anything. If the history file is missing or unparsable, XMLfromString probably returns null, and the file is still removed if present. A name of ".." resolves to a directory, fails isFile(), and matches no title, so it removes nothing.

The external .Send copy is not touched. ClearSendFolder empties that folder before every new message anyway, and it is not part of the recent list. I also extend the class header and the MAX_IMAGE_COUNT comment to say that a single message can now be removed ahead of the cap.

A test should pin down the following. Create two messages with isRepeatMessage false, delete the first by the path getRecentImages lists, and check three things. getRecentImagesCount falls from 2 to 1, getRecentImages no longer contains that name, and the call returned true. A second delete of the same path should return false. SendRecentMessage on the deleted path should find no entry, so its empty strJSON fails in createImageMessage and no new PNG appears in .Send. Filling the history to sixteen, deleting one from the middle and sending another should leave sixteen PNGs whose names match the sixteen message titles. Existing checks, such as getRecentImagesCount staying at 16 after many sends, must still pass unchanged, since the cap logic is untouched.

@@ -7,6 +7,7 @@
  * createImage lays the bitmaps out in rows, and the PNG goes to the external .Tut/.Send folder.
  * Unless the call is a repeat, the PNG is also copied to the internal .Tut folder and recorded in
  * recent-messages.xml. SendRecentMessage rebuilds the JSON from that XML and replays it, and
+ * DeleteRecentMessage removes one message's internal PNG and its history entry together. Sending
  * progress is reported back to the page through sendJavascript calls.
  */
 package com.dalviria;
@@ -88,7 +89,8 @@
 	private static final int MAX_IMAGE_HEIGHT = 180;
 	/**
 	 * Cap on the files kept in the internal .Tut folder and on the messages kept in
-	 * recent-messages.xml; each new message beyond it pushes out the first one.
+	 * recent-messages.xml; each new message beyond it pushes out the first one, and
+	 * DeleteRecentMessage can remove any single message before that happens.
 	 */
 	private static final int MAX_IMAGE_COUNT = 16;
 
@@ -179,6 +181,78 @@
     {
         File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + ".Tut");
         return getFilesCount(file);
+    }
+
+    /**
+     * Removes one recent message: its PNG in the internal .Tut folder, that file's MediaStore
+     * Files row and its entry in recent-messages.xml. Only the final path segment of location is
+     * used, as in SendRecentMessage. Returns true when the file or the entry was removed.
+     */
+    @JavascriptInterface
+    public boolean DeleteRecentMessage(String location)
+    {
+        Log.i(TAG, "Delete location: " + location);
+        if (location == null)
+            return false;
+
+        String name = location.substring(location.lastIndexOf("/") + 1);
+        if (name.length() == 0)
+            return false;
+
+        boolean bFileRemoved = false;
+        File folder = new File(context.getFilesDir().getAbsolutePath() + File.separator + ".Tut");
+        File target = new File(folder, name);
+        if (target.isFile())
+        {
+            bFileRemoved = target.delete();
+            if (bFileRemoved)
+                deleteMediaStoreRow(target);
+        }
+
+        boolean bEntryRemoved = false;
+        Document recentMessagesXML = XMLUtils.XMLfromString(readRecentMessagesXML());
+        if (recentMessagesXML != null)
+        {
+            try
+            {
+                XmlSerializer serializer = Xml.newSerializer();
+                StringWriter writer = new StringWriter();
+                serializer.setOutput(writer);
+                serializer.startDocument("UTF-8", true);
+                serializer.startTag("", "recent-messages");
+
+                NodeList nl = recentMessagesXML.getElementsByTagName("message");
+                for (int y = 0; y < nl.getLength(); y++)
+                {
+                    Element element = (Element) nl.item(y);
+                    Element el = (Element) element.getElementsByTagName("message-title").item(0);
+                    if (name.equals(XMLUtils.getCharacterDataFromElement(el)))
+                    {
+                        bEntryRemoved = true;
+                        continue;
+                    }
+                    writeMessageElement(serializer, element);
+                }
+                serializer.endTag("", "recent-messages");
+                serializer.endDocument();
+
+                // The file is rewritten only when an entry was dropped, and only once the new
+                // content is ready, so an unknown name leaves it untouched.
+                if (bEntryRemoved)
+                {
+                    FileOutputStream newFile = context.openFileOutput("recent-messages.xml", Context.MODE_PRIVATE);
+                    newFile.write(writer.toString().getBytes());
+                    newFile.close();
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, e.getMessage(), e);
+                bEntryRemoved = false;
+            }
+        }
+
+        return bFileRemoved || bEntryRemoved;
     }
 
 	/**
@@ -561,24 +635,8 @@
         // openFileOutput.
         String file = "recent-messages.xml";
 
-        String strFileContents = null;
-        StringBuilder sb = new StringBuilder();
-        FileInputStream fis;
-        try {
-            // On the first message the file does not exist; the catch leaves sb empty. Lines are
-            // joined without separators.
-            fis = context.openFileInput("recent-messages.xml");
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            String line = null;
-            while((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            bufferedReader.close();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        }
-        strFileContents =  sb.toString();
+        // On the first message the file does not exist and the contents come back empty.
+        String strFileContents = readRecentMessagesXML();
 
         // When parsing yields null, the old messages are skipped and the new file holds only the
         // new message.
@@ -588,10 +646,6 @@
 
         try
         {
-            NodeList nl = null;
-            Element element = null;
-            Element el = null;
-
             XmlSerializer serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
             serializer.setOutput(writer);
@@ -600,7 +654,7 @@
 
             if (recentMessagesXML != null)
             {
-                nl = recentMessagesXML.getElementsByTagName("message");
+                NodeList nl = recentMessagesXML.getElementsByTagName("message");
                 // Drop the oldest message once the limit is reached
                 int iStart = 0;
                 if (nl.getLength() >= MAX_IMAGE_COUNT){
@@ -609,35 +663,7 @@
                 // Each kept message is re-emitted with its title and, per icon, its title,
                 // location and type.
                 for (int y = iStart; y < nl.getLength(); y++) {
-                    element = (Element) nl.item(y);
-                    serializer.startTag("", "message");
-                    serializer.startTag("", "message-title");
-                    el = (Element) element.getElementsByTagName("message-title").item(0);
-                    serializer.text(XMLUtils.getCharacterDataFromElement(el));
-                    serializer.endTag("", "message-title");
-
-                    serializer.startTag("", "icons");
-                    NodeList iconNodes = element.getElementsByTagName("icon");
-
-                    for (int i = 0; i < iconNodes.getLength(); i++) {
-                        element = (Element) iconNodes.item(i);
-                        serializer.startTag("", "icon");
-                        serializer.startTag("", "title");
-                        el = (Element) element.getElementsByTagName("title").item(0);
-                        serializer.text(XMLUtils.getCharacterDataFromElement(el));
-                        serializer.endTag("", "title");
-                        serializer.startTag("", "location");
-                        el = (Element) element.getElementsByTagName("location").item(0);
-                        serializer.text(XMLUtils.getCharacterDataFromElement(el));
-                        serializer.endTag("", "location");
-                        serializer.startTag("", "type");
-                        el = (Element) element.getElementsByTagName("type").item(0);
-                        serializer.text(XMLUtils.getCharacterDataFromElement(el));
-                        serializer.endTag("", "type");
-                        serializer.endTag("", "icon");
-                    }
-                    serializer.endTag("", "icons");
-                    serializer.endTag("", "message");
+                    writeMessageElement(serializer, (Element) nl.item(y));
                 }
             }
 
@@ -679,6 +705,66 @@
             newFile.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads recent-messages.xml from the app's private files directory. Lines are joined without
+     * separators; a missing file gives "", and a read error gives whatever was read before it.
+     */
+    private String readRecentMessagesXML()
+    {
+        StringBuilder sb = new StringBuilder();
+        FileInputStream fis;
+        try {
+            fis = context.openFileInput("recent-messages.xml");
+            InputStreamReader isr = new InputStreamReader(fis);
+            BufferedReader bufferedReader = new BufferedReader(isr);
+            String line = null;
+            while((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            bufferedReader.close();
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Re-emits one stored message element with its title and, per icon, its title, location and
+     * type, in the same layout UpdateRecentMessagesXML writes for a new message.
+     */
+    private void writeMessageElement(XmlSerializer serializer, Element message) throws IOException
+    {
+        Element el = null;
+        serializer.startTag("", "message");
+        serializer.startTag("", "message-title");
+        el = (Element) message.getElementsByTagName("message-title").item(0);
+        serializer.text(XMLUtils.getCharacterDataFromElement(el));
+        serializer.endTag("", "message-title");
+
+        serializer.startTag("", "icons");
+        NodeList iconNodes = message.getElementsByTagName("icon");
+
+        for (int i = 0; i < iconNodes.getLength(); i++) {
+            Element icon = (Element) iconNodes.item(i);
+            serializer.startTag("", "icon");
+            serializer.startTag("", "title");
+            el = (Element) icon.getElementsByTagName("title").item(0);
+            serializer.text(XMLUtils.getCharacterDataFromElement(el));
+            serializer.endTag("", "title");
+            serializer.startTag("", "location");
+            el = (Element) icon.getElementsByTagName("location").item(0);
+            serializer.text(XMLUtils.getCharacterDataFromElement(el));
+            serializer.endTag("", "location");
+            serializer.startTag("", "type");
+            el = (Element) icon.getElementsByTagName("type").item(0);
+            serializer.text(XMLUtils.getCharacterDataFromElement(el));
+            serializer.endTag("", "type");
+            serializer.endTag("", "icon");
+        }
+        serializer.endTag("", "icons");
+        serializer.endTag("", "message");
     }
 
     /**
@@ -831,30 +917,39 @@
         if(files[0] != null)
         {
             files[0].delete();
-            String canonicalPath;
-            try {
-                canonicalPath = files[0].getCanonicalPath();
-            } catch (IOException e) {
-                canonicalPath = files[0].getAbsolutePath();
-            }
-
-            final Uri uri = MediaStore.Files.getContentUri("external");
-
-            // Matches the row on the canonical path first; only when nothing is deleted and the
-            // absolute path differs is the absolute path tried.
-            final int result = resolver.delete(uri,
-                    MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
-
-            if (result == 0)
-            {
-                final String absolutePath = files[0].getAbsolutePath();
-                if (!absolutePath.equals(canonicalPath)) {
-                    resolver.delete(uri,
-                            MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
-                }
-            }
-        }
-
+            deleteMediaStoreRow(files[0]);
+        }
+
+    }
+
+    /**
+     * Removes the MediaStore Files row of a deleted file, shared by deleteFirstFile and
+     * DeleteRecentMessage.
+     */
+    private static void deleteMediaStoreRow(File f)
+    {
+        String canonicalPath;
+        try {
+            canonicalPath = f.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = f.getAbsolutePath();
+        }
+
+        final Uri uri = MediaStore.Files.getContentUri("external");
+
+        // Matches the row on the canonical path first; only when nothing is deleted and the
+        // absolute path differs is the absolute path tried.
+        final int result = resolver.delete(uri,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+
+        if (result == 0)
+        {
+            final String absolutePath = f.getAbsolutePath();
+            if (!absolutePath.equals(canonicalPath)) {
+                resolver.delete(uri,
+                        MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+            }
+        }
     }
 
 	/**
